While the game is still loading, the loading bar freezes once it gets near the end. Its estimate stops advancing as soon as it is less than ten steps below 100, so a long load leaves the bar and the number standing still at something like 91 until loading actually ends. Players may take that for a hang. The bar should keep moving slowly near the end while loading goes on, without ever reaching 100 before loading has finished. The pace of that slow movement should be adjustable, and it should be possible to switch it off.

In update, shownProgress is the timed estimate and progress chases it. While the activity's loading flag is true, shownProgress climbs by 9 plus Collision.randomBelow(2) every stepDelay milliseconds, which the constructor sets to 1500. It only climbs while shownProgress <= target - 10. When the flag turns false, shownProgress jumps straight to target and progress catches up. Once progress equals target, finishLoading runs, touch comes back on and the fade is captured.

The gap is the stretch after the last climb. A climb starting from anywhere in 81 to 90 can land anywhere from 90 to 100, and randomBelow(2) probably yields 0 or 1. If it lands between 91 and 99, the else-if no longer matches and nothing moves shownProgress again until loading ends. progress then creeps up to the same value and stops. Take a load that reaches 91 at time T and keeps going for 20 more seconds. Today the bar and number sit at 91 for those 20 seconds, then race to 100, first with a step of 5 and then in single steps. Nothing on screen shows that work is still going on.

I want a slow crawl in that zone. The climb stays exactly as it is. I add a third branch: when loading is still true, shownProgress is above target - 10, and shownProgress < target - 1, shownProgress goes up by 1 every crawlDelay milliseconds. The cap at target - 1 matters. The finish check needs progress == target and a false loading flag, and the crawl never sets shownProgress above target - 1. The crawl can therefore never end the screen early, and the two-condition rule in the existing comment still holds. The crawl stops one short, at 99, while loading continues.

I considered making the existing climb smaller near the end, for example dropping the step to 1 once shownProgress passes target - 10. That ties the two behaviours to one delay, and 1500 ms per point is much too fast for a "still working" creep: the bar would reach 99 in about 13 seconds. It also changes the pace and feel of the main climb. A separate delay and timestamp keeps the main climb untouched and lets the crawl have its own slower pace. I also thought about simply raising the threshold of the climb, but the climb's 9-or-10 step would then overshoot target and finish the bar early.

Timing needs care. A new lastCrawlTime field is 0 at construction. If the crawl branch compared against it directly, the first crawl would fire on the very frame the zone is entered. The only way into the crawl zone while loading is a climb, so the climb now also stamps lastCrawlTime with the same currentTime. The first crawl then comes a full crawlDelay after the climb that crossed into the zone. For the same reason enter does not need to reset lastCrawlTime. After enter, both counters are 0 and the zone can only be reached by climbing again, which restamps it.

For the option, I add a public setter that takes the crawl delay in milliseconds. The branch checks crawlDelay > 0, so 0 or any negative value switches the crawl off and gives back today's behaviour exactly. The default is 3000 ms, twice the climb delay. With that default, a load that parks at 91 at time T shows 92 at T+3000 and 93 at T+6000, reaching 99 at T+24000 and staying there. If loading ends at T+20000, the bar is at 97 at that moment, then jumps to target and closes the last 3 in single steps. Today the same load shows 91 throughout. If a climb lands exactly on 99 or 100, the crawl branch never matches, because 99 < 99 and 100 < 99 are both false, so nothing changes there.

The existing call site only uses the no-argument constructor and enter, and both behave as before apart from the new crawl. The test that checks the current scene is a LoadingCanvas is unaffected. The visible difference for callers is that, by default, the number now keeps rising slowly past the point where it used to stop. That is the point of the change, and the setter with 0 restores the old look.

Comments need mending. The header describes update and should mention the crawl. The comment above the climb describes only two outcomes and needs the third. The constructor gets a comment for the new default, next to the one for stepDelay.

A test should pin down several things. With loading true and shownProgress parked in 91 to 98, shownProgress gains exactly one after crawlDelay has passed and not before. It never exceeds target - 1 while loading stays true, so progress never reaches target and finishLoading is not called. With the delay set to 0, the value stays put as it does today. When the loading flag turns false, shownProgress still jumps to target and the screen finishes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen whose bar and number animate toward 100 while the activity loads. update
  * moves two counters: shownProgress is a timed estimate with a random part, and progress chases it
- * and is what draw renders. When the activity's loading flag is false and progress reaches target,
+ * and is what draw renders. Near the end, while still loading, shownProgress crawls by 1 per crawl
+ * delay and stops one short of target, so a long load does not leave the bar frozen. When the
+ * activity's loading flag is false and progress reaches target,
  * update calls finishLoading, turns touch back on and captures a fade. enter turns touch off and
  * resets both counters, so input stays off until then.
  */
@@ -22,7 +24,14 @@
 import java.util.ArrayList;
 
 public final class LoadingCanvas extends Scene {
+	/**
+	 * Milliseconds between crawl steps near the end of the bar; 0 or less turns the crawl off.
+	 */
+	private int crawlDelay;
+
 	private long currentTime;
+
+	private long lastCrawlTime;
 
 	private long lastStepTime;
 
@@ -52,11 +61,22 @@
 		target = 100;
 		// Milliseconds between climbs of shownProgress while loading.
 		stepDelay = 1500;
+		// Milliseconds between crawl steps once shownProgress is within 10 of target.
+		crawlDelay = 3000;
 		stepIds = new int[] { 1, 3, 4, 5, 6, 7 };
 		stepList = new ArrayList();
 		// Images 1 and 3 to 7 are loaded when the scene is built, before it is first drawn.
 		fillSteps();
 		loadingCount = 0;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between crawl steps once the bar is within 10 of target while
+	 * still loading. A value of 0 or less turns the crawl off, so the bar waits where the last climb
+	 * left it.
+	 */
+	public final void setCrawlDelay(int crawlDelay) {
+		this.crawlDelay = crawlDelay;
 	}
 
 	private void fillSteps() {
@@ -78,15 +98,24 @@
 			ScreenFade.instance.capture();
 		}
 		// While loading, shownProgress climbs by 9 plus Collision.randomBelow(2) every 1500 ms, but
-		// only while it is at least 10 below target. When loading ends it jumps to target.
-		// progress then closes gaps of 5 or more in steps of 5, otherwise by 1.
+		// only while it is at least 10 below target. Above that it crawls by 1 every crawlDelay ms,
+		// stopping at target - 1 so the screen cannot finish early. When loading ends it jumps to
+		// target. progress then closes gaps of 5 or more in steps of 5, otherwise by 1.
 		if (!GameMainActivity.instance.loading) {
 			shownProgress = target;
 		} else if (shownProgress <= target - 10) {
 			currentTime = System.currentTimeMillis();
 			if (currentTime - lastStepTime >= stepDelay) {
 				lastStepTime = currentTime;
+				// The first crawl comes a full crawlDelay after the climb into the crawl zone.
+				lastCrawlTime = currentTime;
 				shownProgress += Collision.randomBelow(2) + 9;
+			}
+		} else if (crawlDelay > 0 && shownProgress < target - 1) {
+			currentTime = System.currentTimeMillis();
+			if (currentTime - lastCrawlTime >= crawlDelay) {
+				lastCrawlTime = currentTime;
+				shownProgress++;
 			}
 		}
 		// With shownProgress at target 100 and progress 80, progress goes 85, 90, 95, 100; from 97
